SMS gateway settings are taken from the config file with all surrounding whitespace intact. If someone indents a value on its own line, or leaves a stray space before the closing tag, the line breaks and blanks become part of the setting, and nothing in the file can prevent that. Let the file ask for trimming with a boolean `trim` attribute, either on a single setting or on the root element as the default for all of them, with the setting's own attribute winning. Files without the attribute must load exactly as today. A `trim` value that is not a boolean should fail the load.

The loader walks the child elements of the root, takes each element's name as a property name and hands `child.getText()` to `ReflectionUtil.setProperty`. `getText()` returns the character data as it stands, so every line break and blank between the opening and closing tags goes along. The comment beside that call says as much, and leaves conversion to `ReflectionUtil`. I would still have to check what that conversion does with padded input; for a string property I expect the padding simply ends up in the config object.

Take an element called `port` whose content is a newline, three spaces, `5018` and another newline. Today the value passed on is that whole string, whitespace included. If the property is numeric, this probably fails in conversion; if it is a string, the gateway client probably gets a value that looks right in a log and matches nothing. With `trim="true"` on that element, the value passed on becomes `5018`. Without the attribute, it stays exactly what it is now.

The shortest answer would be to call `getTextTrim()` for everyone. I don't want that, because leading or trailing blanks can be meaningful in a messaging setup: a signature appended to a message, a separator, even a password. A file that relies on such a blank today would change meaning silently. So trimming has to be something the file asks for, and the default has to remain the untrimmed text.

Asking per element is precise but tedious if the whole file is formatted with indented values. That is why the root can carry the same attribute as a default. The element's own attribute then has the last word in both directions: a root with `trim="true"` and a `signature` element with `trim="false"` gives trimmed values everywhere except the signature, whose text `" [info]"` keeps its leading space. The lookup is the same question asked twice, once of the root with `false` as the fallback and once of the child with the root's answer as the fallback, so one small helper serves both.

An attribute fits this format better than a special child element. Every direct child is treated as a property to set, so a child named `trim` would be pushed into `SMSConfig` like any other setting. Attributes are ignored at present, which leaves them free for instructions to the loader. The only existing files that could behave differently are those that already carry an attribute of exactly this name without a namespace, and until now it has had no effect there.

For reading the flag I prefer JDOM's `getBooleanValue()` to `Boolean.parseBoolean`. The latter turns any typo into `false`, so `trim="ture"` would quietly give back the padded value the author was trying to get rid of. JDOM throws a `DataConversionException` for text it doesn't recognise as a boolean. That is a `JDOMException`, a type this class already imports, and failures here are logged and rethrown as `ConfigException`, so no new error path is needed. The helpers only have to declare `JDOMException`.

The point at which a bad flag is noticed matters a little. The root's flag is read before the loop, so a mistake there stops the load before any property is touched. A bad flag on a child is found when its turn comes, and the children before it have been applied by then. The shared instance is already left in that state when a `ReflectException` interrupts the loop, so I accept the same behaviour here and don't add a collecting pass. In both cases the load time isn't stamped. `ConfigListener` compares the file's modification time with that stamp, so a failed load probably stays eligible for another attempt.

The root's flag is read only once there are children to apply. A root without children leaves the config and the load time alone and raises no error, and an attribute on such a root shouldn't start causing one.

Besides the one beside the `getText()` call, two comments stop being true and need to follow. The file header says root attributes are not read, which now holds for all but one of them. The remark above the load time names only a `ReflectException` as the thing that skips it, and an invalid flag now does so too. The constant holding the attribute name is the natural place to describe the option for whoever maintains the file.

A test should pin the default first: a padded value with no attribute anywhere reaches the config unchanged. Then come a child with `trim="true"`, a root with `trim="true"` covering a child without the attribute, and a child with `trim="false"` under that root. Last, a nonsense flag should raise `ConfigException` and leave `getLoadedTime()` at its earlier value. `ConfigLoader` calls `loadConfig(configMap)`, and that call needs no adjustment.

@@ -2,8 +2,10 @@
  * Copies each direct child element of the file registered as "smsConfig" onto a static SMSConfig
  * through ReflectionUtil.setProperty, using the element name as the property name and its text as
  * the value, and then stamps the load time. loadConfig is the entry point. Each call parses again
- * into the same instance, so names missing from the file keep their earlier values. Root
- * attributes are not read. Failures are logged and rethrown as ConfigException.
+ * into the same instance, so names missing from the file keep their earlier values. Text is passed
+ * on untrimmed unless a "trim" attribute on the element, or on the root as the default for all
+ * elements, asks for trimming; no other attribute is read. Failures are logged and rethrown as
+ * ConfigException.
  */
 package com.dradatro.base.config;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -36,6 +39,13 @@
     * Stays 0 until a load finds at least one child element.
     */
    private static long smsLoadedTime = 0;
+
+   /**
+    * Optional boolean attribute that asks for leading and trailing whitespace to be removed from
+    * an element's text. On the root it sets the default for all elements; on an element it
+    * overrides that default. Without it the text is kept as written.
+    */
+   private static final String TRIM_ATTRIBUTE = "trim";
 
    private SMSConfigLoader() {
    }
@@ -57,19 +67,20 @@
             // A root without children leaves both the config and the load time unchanged, and no
             // error is raised.
             if (children != null && !children.isEmpty()) {
+               boolean trimByDefault = isTrimmed(root, false);
                Element child = null;
                String childName = "";
                Object childValue = null;
                for (int i = 0; i < children.size(); i++) {
                   child = (Element) children.get(i);
                   childName = child.getName();
-                  // Untrimmed element text. Conversion to the property's type is left to
-                  // ReflectionUtil.
-                  childValue = child.getText();
+                  // Element text, trimmed only on request. Conversion to the property's type is
+                  // left to ReflectionUtil.
+                  childValue = getValue(child, trimByDefault);
                   ReflectionUtil.setProperty(config, childName, childValue);
                }
-               // Reached only after every child was applied; a ReflectException part way through
-               // skips it.
+               // Reached only after every child was applied; a ReflectException or an invalid trim
+               // attribute part way through skips it.
                smsLoadedTime = System.currentTimeMillis();
             }
          }
@@ -99,6 +110,37 @@
 
 
    /**
+    * 功能：取得元素的文本值，按trim设置决定是否去除首尾空白
+    * @param element Element
+    * @param trimByDefault 元素自身没有trim属性时采用的设置
+    * @throws JDOMException trim属性的值不是布尔值
+    * @return String
+    */
+   private static String getValue(Element element, boolean trimByDefault) throws
+       JDOMException {
+      if (isTrimmed(element, trimByDefault)) {
+         return element.getTextTrim();
+      }
+      return element.getText();
+   }
+
+   /**
+    * 功能：读取元素的trim属性
+    * @param element Element
+    * @param defaultValue 没有trim属性时的返回值
+    * @throws JDOMException trim属性的值不是布尔值
+    * @return boolean
+    */
+   private static boolean isTrimmed(Element element, boolean defaultValue) throws
+       JDOMException {
+      Attribute trim = element.getAttribute(TRIM_ATTRIBUTE);
+      if (trim == null) {
+         return defaultValue;
+      }
+      return trim.getBooleanValue();
+   }
+
+   /**
     * 功能：载入配置文件
     * @param configMap SystemConfigMap
     * @throws ConfigException ConfigException
